This holder plays several roles: snapshot, marker file, map entry appender and bitmap encoder. Which role it plays is decided only by what was put into its two slots. When a role method is called on a holder built for another role, the failure is a bare ClassCastException. It names two types and nothing else: not the method, not the slot, not the kind. Tracing such a failure back to the wrong construction site is slow.

The fix should keep the exception type and the current null behaviour. The message should say which method needed which slot as which type, and what the holder actually held.

Every role method here reads one or both untyped slots through an inline cast. `append` casts `first` to `MapBuilder` and `second` to `String`. `hasEntries` and `getValue` cast `first` to `SnapshotData`. `getKey` casts `second` to `DatabaseNode`. `getFile` casts `second` to `FileStore` and `first` to `String`. `getEncodeStrategy` and `encode` cast `second` to `ResourceEncoder`, and `encode` also casts `first` to `BitmapPool`. The kind-5 branch of `toString` casts both slots the same way the snapshot accessors do.

The class comment states the weakness plainly. A method called on a holder built for another role throws ClassCastException. The comment is accurate, but that exception is almost all the diagnosis anyone gets.

The same class is used in very different places. Elsewhere in the program a kind-0 holder is created with both slots empty as a font lookup key. Snapshot holders arrive in child-event callbacks and are read through `getKey` and `getValue`. Other code casts `first` to `SnapshotData` directly. With so many roles sharing one type, passing the wrong holder into a snapshot callback or an encoder is an easy mistake.

The JVM's cast message names the source and target classes. It does not say which method was running, which slot was read, or what kind the holder was built with. Those three facts are what matter when you look for the constructor call that went wrong.

Here is an example. Take a kind-0 holder with `first` = "Roboto" and `second` = "Bold", and call `getKey()` on it. Today the result is a ClassCastException raised from the inline cast. Its message says only that a String is not a DatabaseNode. After the change it is still a ClassCastException. Its message reads "getKey() needs second to hold database.DatabaseNode, but this holder (kind 0) has java.lang.String there". That points straight at the role mix-up.

A second example is a kind-5 snapshot holder whose `second` slot was later overwritten with a `FileStore`, passed to `getFile()`. Today the cast of `second` succeeds. The `(String) first` cast then fails on the `SnapshotData`. The new text says "getFile() needs first to hold java.lang.String, but this holder (kind 5) has snapshot.SnapshotData there".

I keep ClassCastException as the exception type rather than switching to IllegalStateException, even though the second reads a little better. Anything that catches ClassCastException around these calls today must keep behaving the same. Only the message gets richer. The class comment can then still say the method "throws ClassCastException", qualified by what the message now contains.

Null slots are the subtle edge. A Java cast of null succeeds. Today a null slot therefore travels on into the dereference or the callee: `getKey()` on a null `second` ends in a NullPointerException, and `getFile()` with a null `first` hands null to `resolveFile`. Turning that into a cast failure would be a null guard, and it would change results the task does not ask to change. So the checker lets null through untouched, and `type.cast(null)` returns null. Everything downstream then sees exactly what it sees today.

The shape of the solution follows from the slots and types the methods already use. One private generic method, `slotAs`, takes the slot value, the slot's name, the expected class and the calling method's name. It returns the value when it is null or an instance of that class. Otherwise it builds the ClassCastException with the kind and the actual runtime class.

On top of that sit small named views, one per role meaning: `mapBuilder`, `entryKey`, `fileName`, `fileStore`, `snapshotData`, `databaseNode`, `bitmapPool` and `encoder`. Each method body then reads like its intent and carries its own name into the message. I pass the method name as a string because a stack trace would give only the helper's frame at the top.

I considered a single up-front check keyed on `kind`, mapping each kind to a role. It does not fit. The snapshot constructor sets kind 5. The other roles (marker file, appender, encoder) are built through the three-argument constructor with whatever kind the caller picks. Kinds 2 and 6 only decide slot contents at construction. Kind says nothing reliable about role, so the check has to be on the slot's content, per method.

Evaluation order must not shift. In `append` the copy of the builder happens before the key is read. In `getFile` the store is read before the name. In `encode` the encoder receiver is evaluated before the drawable argument and the pool. Replacing each inline cast with its helper call in the same position keeps that order. The first failing slot is therefore still the one that fails.

In `createMarkerFile`, `getFile()` runs inside the try. A wrong-typed slot raises the new ClassCastException there, and it escapes the IOException catch exactly as before. The log line reads the name through `fileName` too, so it no longer carries a raw cast. By that point `first` has already passed the check. The `Resource` and `BitmapDrawable` casts in `encode` apply to the Glide argument, not the slots, so they stay as they are.

`equals` and `hashCode` never cast the slots, so they are untouched. The kind-0 and default branches of `toString` are unchanged. The kind-5 branch uses `databaseNode` and `snapshotData` with "toString" as the method name, so even a snapshot holder whose slots were reassigned reports itself clearly.

The public fields, constructors and every public method signature stay as they are. Code that reads `snapshot.first` or `snapshot.second` directly keeps compiling and keeps getting the same objects. No new imports are needed, because every type the helpers name is already imported.

A test should pin down three things. For each role method, first build a holder with the wrong type in the relevant slot and assert that a ClassCastException is thrown whose message contains the method name, the slot name, the expected class name, the kind and the actual class name. Next, check that a correctly built kind-5 holder still returns its key, value and `toString` text unchanged. Finally, show that a null slot still produces the same downstream outcome as before, for example a NullPointerException from `getKey()` when `second` is null.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped slots whose meaning is chosen by the caller and, for some methods, by the kind
- * code. Each accessor casts first or second to the type it needs, so a method called on a holder
- * built for another role throws ClassCastException. Kind 0 gives value-based equality, hashing and
- * a text form that match a kotlin Pair. Kind 5 is set by the node/snapshot constructor and drives
+ * code. Each accessor reads first or second as the type it needs. A method called on a holder built
+ * for another role still throws ClassCastException, but its message names the method, the slot, the
+ * expected type, the kind and the type actually stored there; a null slot passes through as before.
+ * Kind 0 gives value-based equality, hashing and a text form that match a kotlin Pair. Kind 5 is set
+ * by the node/snapshot constructor and drives
  * the snapshot text form. Kinds 2 and 6 only decide what the int constructor puts in the slots.
  */
 package app.core;
@@ -55,8 +57,8 @@
     public MapBuilder append(ValueEntry query) {
         // Puts the query into the result of copy() rather than into first itself, under the key
         // string held in second.
-        MapBuilder builder = ((MapBuilder) first).copy();
-        builder.put((String) second, query);
+        MapBuilder builder = mapBuilder("append").copy();
+        builder.put(entryKey("append"), query);
         return builder;
     }
 
@@ -67,22 +69,22 @@
         try {
             wasCreated = getFile().createNewFile();
         } catch (IOException e) {
-            Log.e("FirebaseCrashlytics", j_2.c("Error creating marker: ").append((String) first).toString(), e);
+            Log.e("FirebaseCrashlytics", j_2.c("Error creating marker: ").append(fileName("createMarkerFile")).toString(), e);
         }
         return wasCreated;
     }
 
     public boolean hasEntries() {
-        return !((SnapshotData) first).node.isEmpty();
+        return !snapshotData("hasEntries").node.isEmpty();
     }
 
     public String getKey() {
-        return ((DatabaseNode) second).getKey();
+        return databaseNode("getKey").getKey();
     }
 
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
-        return ((ResourceEncoder) second).getEncodeStrategy(options);
+        return encoder("getEncodeStrategy").getEncodeStrategy(options);
     }
 
     @Override
@@ -115,15 +117,15 @@
         Resource resource = (Resource) data;
         // Unwraps the drawable resource to its Bitmap and rewraps it as a BitmapResource using the
         // pool held in first. Encoding is then delegated to the encoder held in second.
-        return ((ResourceEncoder) second).encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) first), file, options);
+        return encoder("encode").encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), bitmapPool("encode")), file, options);
     }
 
     public File getFile() {
-        return ((FileStore) second).resolveFile((String) first);
+        return fileStore("getFile").resolveFile(fileName("getFile"));
     }
 
     public Object getValue() {
-        return ((SnapshotData) first).node.getValue();
+        return snapshotData("getValue").node.getValue();
     }
 
     @Override
@@ -143,7 +145,7 @@
             case 0:
                 return "Pair{" + first + " " + second + "}";
             case 5:
-                return "DataSnapshot { key = " + ((DatabaseNode) second).getKey() + ", value = " + ((SnapshotData) first).node.exportValue(true) + " }";
+                return "DataSnapshot { key = " + databaseNode("toString").getKey() + ", value = " + snapshotData("toString").node.exportValue(true) + " }";
             default:
                 return super.toString();
         }
@@ -164,4 +166,52 @@
         first = new AtomicReference();
         second = new KeyedStore();
     }
+
+    /*
+     * Typed views of the slots for each role. Each one checks the slot before handing it out, so a
+     * holder built for another role fails with a message naming the method, the slot, the expected
+     * type, the kind and the type actually stored, instead of a bare cast failure. A null slot is
+     * passed through unchanged, exactly as a plain cast would.
+     */
+
+    private MapBuilder mapBuilder(String method) {
+        return slotAs(first, "first", MapBuilder.class, method);
+    }
+
+    private String entryKey(String method) {
+        return slotAs(second, "second", String.class, method);
+    }
+
+    private String fileName(String method) {
+        return slotAs(first, "first", String.class, method);
+    }
+
+    private FileStore fileStore(String method) {
+        return slotAs(second, "second", FileStore.class, method);
+    }
+
+    private SnapshotData snapshotData(String method) {
+        return slotAs(first, "first", SnapshotData.class, method);
+    }
+
+    private DatabaseNode databaseNode(String method) {
+        return slotAs(second, "second", DatabaseNode.class, method);
+    }
+
+    private BitmapPool bitmapPool(String method) {
+        return slotAs(first, "first", BitmapPool.class, method);
+    }
+
+    private ResourceEncoder encoder(String method) {
+        return slotAs(second, "second", ResourceEncoder.class, method);
+    }
+
+    private <T> T slotAs(Object value, String slotName, Class<T> type, String method) {
+        // Null and matching values go through; anything else is a holder built for another role.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + "() needs " + slotName + " to hold " + type.getName()
+                + ", but this holder (kind " + kind + ") has " + value.getClass().getName() + " there");
+    }
 }
